AppAlertDialog always takes 95% of the device screen's width. On a tablet or in landscape, that stretches a short message and its buttons across almost the entire display, which is hard to read. Let a caller optionally give a dialog a maximum width in dp, before or after it is shown. Dialogs that don't ask for a limit must keep the width they have today.

The width of this dialog is decided in one method, resizeToScreenWidth. It takes widthPixels from the system display metrics, multiplies by 0.95 and hands the result to window.setLayout with a wrapped height. Nothing bounds that product, so the dialog grows in step with the screen. That suits a phone, but on a wide display one sentence ends up in a very long line. A caller also can't fix this by setting the window's layout before showing, because show() calls resizeToScreenWidth again right after super.show() and overwrites whatever was there.

That second call is why the limit has to live inside the dialog and be read by resizeToScreenWidth itself. I keep it as a private int in dp, with zero meaning no limit, and add a setter, setMaxWidthDp. Making the 0.95 share configurable would be the other obvious option, but a share still scales with the screen, so each caller would have to work out the right fraction per device. A dp value describes a comfortable reading width directly. Applying a fixed limit to every dialog would be simpler still, but it would change how existing dialogs look on large screens, so I leave it to the caller.

Take a screen 2560 pixels wide at density 2.0. Today the width is (int)(2560 * 0.95) = 2432 pixels, and without a limit it stays 2432. With a limit of 480 dp the bound is 480 * 2.0 = 960 pixels, and the smaller value, 960, wins. On a phone 1080 pixels wide at density 3.0, the same limit comes to 1440 pixels, which is above the usual 1026, so the dialog stays at 1026. The limit can only narrow the dialog, never push it past the 95% share.

Density comes from the same system metrics as the screen width, so both sides of the comparison use one source. A zero or negative limit counts as none, which also gives callers a way to clear one set earlier. The setter calls resizeToScreenWidth straight away, so a dialog that is already open adjusts at once, and a limit set before show() survives because show() recalculates with the field in place. Most callers chain show() directly onto the constructor, so the setter returns the dialog and fits into that chain. The comments that promise a flat 95% need rewording, since that becomes only the upper share.

A test should pin down four things: with no limit the window width is still 95% of the screen; a limit below that share gives the limit times the density; a limit above it changes nothing; and a limit set before show() still holds afterwards. The last matters most, because the recalculation in show() is where a limit applied from outside gets lost today. Setting a limit and then zero should bring the 95% width back.

@@ -5,7 +5,7 @@
  * ButtonClickListener instances created at construction, index 0 for the negative button and 1 for
  * the positive one. When neither action is given, show() still reveals the negative button with an
  * okay label, and a click on it only dismisses the dialog. The window width is set to 95% of the
- * screen both at construction and after showing.
+ * screen both at construction and after showing, unless setMaxWidthDp() gives a smaller limit.
  */
 package app.alert;
 
@@ -116,19 +116,39 @@
     positiveClickListener = new ButtonClickListener(1, this);
   }
 
+  /** Upper limit for the window width in dp; zero or less means no limit. */
+  private int maxWidthDp = 0;
+
+  /**
+   * Keeps the dialog from growing wider than the given number of dp on large screens. The limit
+   * only narrows the dialog, and zero or less removes it. It takes effect at once, so it may be
+   * set before or after show().
+   */
+  public final AppAlertDialog setMaxWidthDp(int maxWidthDp) {
+    this.maxWidthDp = maxWidthDp;
+    resizeToScreenWidth();
+    return this;
+  }
+
   /**
    * Reads the width of the whole device screen from the system resources, not the width of the
    * window. For example, 1080 pixels gives (int)(1080 * 0.95) = 1026, with the height still
-   * wrapping the content.
+   * wrapping the content. A limit from setMaxWidthDp() applies when it is smaller than that.
    */
   public final void resizeToScreenWidth() {
     Resources system = Resources.getSystem();
     Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
     int screenWidth = system.getDisplayMetrics().widthPixels;
+    int dialogWidth = (int) (screenWidth * 0.95d);
+
+    if (maxWidthDp > 0) {
+      int maxWidth = (int) (maxWidthDp * system.getDisplayMetrics().density);
+      dialogWidth = Math.min(dialogWidth, maxWidth);
+    }
 
     Window window = getWindow();
     if (window != null) {
-      window.setLayout((int) (screenWidth * 0.95d), ViewGroup.LayoutParams.WRAP_CONTENT);
+      window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
   }
 
@@ -136,7 +156,7 @@
   public void show() {
     super.show();
 
-    // The 95% width is applied again after super.show().
+    // The width, including any limit, is applied again after super.show().
     resizeToScreenWidth();
 
     View view = findViewById(R.id.btn_positive);
